When its parent leaves the height open, NestedListView works out its height from its rows, but the result differs from what the list then lays out. The list's padding is ignored, a row's own fixed height is dropped, and one divider too many is counted, so rows end up cut off or followed by a stray gap. It also builds a fresh view for every row on each pass, even far beyond the available height. The height should match the rows as laid out, with views reused by type and no work past the limit. Empty lists stay at zero height.

When the height is not exact, the present code walks the adapter, asks for a view per position, measures it and sums the heights. The sum is only useful if it equals what the list occupies once it lays those rows out, and there are several reasons why it does not. They come from measuring a row as if it were the list itself and from the way the heights are summed, so I want to replace that calculation as a whole and not adjust the total afterwards.

The first reason is the specs. Each item is measured with `widthMeasureSpec` and `heightMeasureSpec`, which are the specs the parent gave to the list. The width in there includes the list's own padding, so a row is measured wider than the space it gets. If the list is 300 wide with 20 of padding on each side, a text that fits on one line at 300 but needs two at 260 is counted as one line, and the list comes out a line short.

The second reason is the layout params. Any item that is a `ViewGroup` gets new params with `WRAP_CONTENT` in both directions, which throws away a fixed row height. Even without that, `measure` is called with the list's height spec, so the row's params never enter the calculation. I read the params the row already has, pass its width through `getChildMeasureSpec` with the horizontal list padding, and give it an exact height when `params.height` is positive, otherwise an unspecified one. That is how a vertical list treats its children. Params are only created when the row has none.

The third reason is the sum itself. Vertical padding is never added, and the divider height is multiplied by `itemPos`, which after the loop equals the number of rows, although there is one gap fewer than that. Take a limit of 800, vertical padding of 16 at each end, a divider of 1 and three `ViewGroup` rows fixed at 48 whose content needs 30. Today the total is 3 times 30 plus 3, so 93. With the new lines it is 32 plus 144 plus 2, so 178, which is what the rows really take. The divider that could show below the last row goes away, and that is a visible difference I accept.

The cost is the other half. `getView` always receives null as its second argument, so an adapter has to build a view for every position, and a parent may measure more than once. I keep one view per type in a local array and hand it back for the next row of that type. Only one row is needed at a time, since its height is read before the next one is requested. I prefer a local array to a field because a field would need clearing whenever the adapter changes.

Header and footer views need care here. The list wraps its adapter when it has them, and those positions report a negative type, so they must neither index the array nor be offered for reuse. Hence the `viewType >= 0` checks on both sides of the `getView` call.

The loop can also stop early. With an `AT_MOST` spec the total is cut to `specSize` anyway, so rows after that point cannot change the outcome. With fifty rows of 100, a divider of 1, no padding and a limit of 800, the present code requests all fifty views, reaches 5050 and cuts it to 800. The new loop stands at 807 after eight rows and stops, and `Math.min` gives the same 800. For an unspecified height the limit is `Integer.MAX_VALUE`, so only the adapter count and `MAXIMUM_LIST_ITEMS_VIEWABLE` end the loop, as now. The single `maxHeight` also replaces the cut-off condition that tests the same comparison twice.

I add the padding inside the branch for a filled adapter, so an empty or missing one still gives zero. Screens probably rely on an empty nested list taking no room, and nothing in this problem asks for that to change. Adapters will now see a non-null convert view during measuring; a correct adapter already copes with that when the list scrolls, though any adapter used here that ignores the type of the view it is given deserves a check.

Tests should pin the 178 case, a padded list whose text wraps only at the narrower width, and a single row, which must count no divider. A counting adapter should show that views are reused per type and that no position is requested once the limit is reached. A list with a header and two row types covers the negative type, and an empty adapter with padding should still measure zero.

@@ -17,9 +17,9 @@
     }
 
     /**
-     * Convenience function to change the ListView measuring by sometimes taking the height of its items.
-     * In case it takes into account them, the ListView cannot calculate its own height. Otherwise, just let normal
-     * running.
+     * Convenience function to change the ListView measuring by taking the height of its items when the parent leaves
+     * the height open. The result covers the list padding, the items as they are laid out and the dividers between
+     * them, up to the height allowed by the parent. With an exact height, just let normal running.
      *
      * @param widthMeasureSpec  The spec for the width.
      * @param heightMeasureSpec The spec for the height.
@@ -36,39 +36,57 @@
             this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight());
         } else {
             // Measure the height of the ListView by using the height of its items.
+            final int maxHeight = specMode == MeasureSpec.AT_MOST ? specSize : Integer.MAX_VALUE;
             int totalHeight = 0;
             final ListAdapter listAdapter = this.getAdapter();
 
             // If there is no items on the adapter or it's empty, do nothing.
             if (listAdapter != null && !listAdapter.isEmpty()) {
 
-                int itemPos;
-                for (itemPos = 0; itemPos < listAdapter.getCount() && itemPos < MAXIMUM_LIST_ITEMS_VIEWABLE; ++itemPos) {
-                    // Get the view given by the ListAdapter for getting the correct height for the current item.
-                    final View item = listAdapter.getView(itemPos, null, this);
+                // Keep one view per type to hand it back to the ListAdapter for the next item of that type.
+                final View[] recycledViews = new View[listAdapter.getViewTypeCount()];
+                totalHeight = this.getListPaddingTop() + this.getListPaddingBottom();
 
-                    // Force the view to perform a measuring, otherwise the measured height won't be taken into account.
-                    if (item instanceof ViewGroup) {
-                        item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                for (int itemPos = 0; itemPos < listAdapter.getCount() && itemPos < MAXIMUM_LIST_ITEMS_VIEWABLE
+                        && totalHeight < maxHeight; ++itemPos) {
+                    // Headers and footers have a negative type, their views must not be reused.
+                    final int viewType = listAdapter.getItemViewType(itemPos);
+                    final View recycledView = viewType >= 0 ? recycledViews[viewType] : null;
+                    final View item = listAdapter.getView(itemPos, recycledView, this);
+                    if (viewType >= 0) {
+                        recycledViews[viewType] = item;
                     }
-                    item.measure(widthMeasureSpec, heightMeasureSpec);
+                    this.measureListItem(item);
 
-                    // Add the height of the current item.
-                    totalHeight += item.getMeasuredHeight();
+                    // Add the height of the current item and of the divider between it and the previous one.
+                    totalHeight += item.getMeasuredHeight() + (itemPos > 0 ? this.getDividerHeight() : 0);
                 }
-                // Add the height of the dividers between the items.
-                totalHeight += this.getDividerHeight() * (itemPos);
             }
 
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Can be Bigger than STH, set height to min(totalHeight, specSize)
-                if (totalHeight > specSize && totalHeight > specSize) {
-                    // If the height of the items is greater than the needed size for the ListView, take the maximum possible one.
-                    totalHeight = specSize;
-                }
-            }
-            this.setMeasuredDimension(this.getMeasuredWidth(), totalHeight);
+            // If the items need more height than the parent allows, take the maximum possible one.
+            this.setMeasuredDimension(this.getMeasuredWidth(), Math.min(totalHeight, maxHeight));
         }
     }//end -- onMeasure
 
+    /**
+     * Measures an item the way the ListView lays it out: inside the list padding and following its own layout params.
+     *
+     * @param item The view given by the ListAdapter.
+     */
+    private void measureListItem(final View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+
+        final int listWidthSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int horizontalPadding = this.getListPaddingLeft() + this.getListPaddingRight();
+        final int itemWidthSpec = getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+        final int itemHeightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(itemWidthSpec, itemHeightSpec);
+    }
+
 }
